The reload tests each spell out the raw command dispatch, "/checklist reload" on the test server's command manager, in full. The operator case also buries the checked-exception wrapping for rewriting the tasks file inside its anonymous sender. Issuing the command and rewriting the file from inside an answer should each be written once. New permission or timing cases can then be short and cannot mistype the command. Behaviour and checks stay exactly as they are.

Both tests issue the command the same way, calling func_71556_a on TestGame.SERVER.commandManager with the literal "/checklist reload". Only the sender differs. The operator test also needs to rewrite the tasks file from inside func_145747_a, which cannot declare a checked exception. So it opens a try block around TestGame.writeTasks and rethrows the IOException as an UncheckedIOException. That is five lines of plumbing in the middle of the one override that matters most to the test: it records what the server read, and then changes the file before the clients reload. The reader has to look past the plumbing to see the order of events.

I want two small private static helpers beside tasks(). One, reload, takes a Sender and dispatches the command string from a single place. The other, rewriteTasks, wraps TestGame.writeTasks for callers that cannot throw, with the same UncheckedIOException wrapping as today. I keep both private because the command string and the wrapping belong to this test class. The only other user of this class, ChecklistTest, builds a Sender with level 0 and needs neither. Sender itself stays as it is, with the same fields, constructor and overrides, so that use keeps compiling. I considered giving Sender a hook that runs after each message, instead of subclassing it anonymously. That would widen a type another test relies on for little gain. An anonymous override that calls one helper is already short.

The test bodies that are allowed to throw keep calling TestGame.writeTasks directly. Their methods declare throws Exception, and an unchecked wrapper there would only hide the real IOException type. Only the callback switches to rewriteTasks. No assertion changes. The expected message lists, the snapshot taken after ChecklistLoader.reload(), and the comments about timing all stay, and they remain true.

The results stay the same. With a level 2 sender, reload(operator) still reaches the command. The answer "Tasks Reloaded" arrives, the override appends tasks().get(0), which is "Server task", and it rewrites the file to "Client task". So operator.messages is still ["Tasks Reloaded", "Server task"] and tasks() ends as ["Client task"]. With a level 1 sender, func_70003_b returns false for level 2, so reload(player) gets only "You do not have permission to use this command.", and tasks() still equals the snapshot taken before "Unseen task" was written.

If writeTasks fails inside the callback, the exception still surfaces as an UncheckedIOException thrown from within the command dispatch, exactly as before, because the wrapping is moved and not changed. A later case, for example a level 2 sender that checks the client reload order a second time, becomes a Sender plus one reload call.

@@ -53,6 +53,20 @@
         return ChecklistLoader.TASKS.stream().map(Markdown::getText).collect(Collectors.toList());
     }
 
+    /** Issues the reload command as the given sender. */
+    private static void reload(Sender sender) {
+        TestGame.SERVER.commandManager.func_71556_a(sender, "/checklist reload");
+    }
+
+    /** Rewrites the tasks file from a callback that cannot throw checked exceptions. */
+    private static void rewriteTasks(String task) {
+        try {
+            TestGame.writeTasks(task);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void operatorReloadsServerThenClients() throws Exception {
         TestGame.writeTasks("Server task");
@@ -63,14 +77,10 @@
                 super.func_145747_a(component);
                 // Records what the server had read at the moment of the answer.
                 this.messages.add(tasks().get(0));
-                try {
-                    TestGame.writeTasks("Client task");
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+                rewriteTasks("Client task");
             }
         };
-        TestGame.SERVER.commandManager.func_71556_a(operator, "/checklist reload");
+        reload(operator);
 
         // The server read "Server task"; the clients' reload then read the file rewritten during
         // the answer.
@@ -86,7 +96,7 @@
         List<String> before = tasks();
         TestGame.writeTasks("Unseen task");
         Sender player = new Sender(1);
-        TestGame.SERVER.commandManager.func_71556_a(player, "/checklist reload");
+        reload(player);
 
         assertEquals(Arrays.asList("You do not have permission to use this command."), player.messages);
         // Unchanged tasks show the refused command read nothing, so "Unseen task" never reaches
